When a task-state verification sync cannot be started, the user is told that the control message parameters are wrong. The four download handlers and the upload handler all show this tip, even when every parameter was read correctly and the synchronizer tool, the registration with GainInfoManage or the start itself failed. That sends whoever investigates to the wrong place. A failure to start should give its own tip saying the sync could not be started, and the existing tip should remain for messages whose parameters cannot be read. Control keys, sync ids and the values passed on must stay as they are.

Each of the five handlers does two different jobs inside a single try. It first reads strings such as taskKey and phaseObjKey out of the parameter map and copies them into gainParamHash. It also looks up the DataSynchronizer tool, before that map is filled, and then registers the map through gainInfoManage.addSyncHash and calls startSyn. One catch of Exception covers both jobs, and its only action is a tip ending in 控件消息参数错误, which says that the control message parameters are wrong.

That text is right for the first job only. If the map cannot be read, or a value in it is not a String, the parameters really are the problem. If getTool returns null, getDataSyncObj fails, addSyncHash throws or startSyn throws, the message was fine and the tip is false. The comment in the single-task catch even states that a failure while starting the sync ends there too, so the mix is plain in the code.

Take a well-formed single-task download message with idCard U7 and taskObjKey T1, and suppose the DataSynchronizer lookup returns null. Under the present lines the cast of null succeeds, the map is filled and registered, uuid becomes T1_TaskStateVerifyInfo, and dataSync.getDataSyncObj throws a NullPointerException. The catch then reports a parameter error, although U7 and T1 were both read without trouble.

With the new lines the same message fills the same map and builds the same uuid, then hands over to startDownloadSync. The NullPointerException is raised and caught inside that method, and the tip ends in 同步启动失败, which says that starting the sync failed. The handler's own catch never runs, because nothing escapes to it.

Now take a message whose taskKey holds an Integer instead of a String. The assignment to the String variable throws a ClassCastException before any synchronizer work begins. Today that gives the parameter tip, and it still does afterwards, since the reading stays in the handler's try and the start method is never reached. That is the case the old text was written for, and I want it untouched.

The cause is the width of the try, so the cure is to separate the two stages. One way would be to keep the single catch and inspect the exception type. That does not work: a NullPointerException can come from a missing parameter map as easily as from a missing tool, and a ClassCastException can come from a bad value or from the cast on getTool. The type does not say which stage failed; only the position in the code does.

Another way is to nest a second try and catch inside every handler. It would behave correctly, but the start sequence in the four download handlers is already the same apart from the suffix on uuid, and five more catch blocks would have to be kept in step. I prefer one method for the download start and one for the upload start, each catching its own failures. Both use a small shared method for the tip, so the wording cannot drift between them.

I keep upload apart from download because they are not the same call. Download obtains a DataSynchronizerReturnOnly through getDataSyncObj and starts that, while upload calls startSyn on the DataSynchronizer itself. Folding them into one method with a mode flag would only move the branch inside and make it harder to see which object does the work.

The upload handler declares its map as a raw HashMap, whereas the download handlers use HashMap<String,String>. I leave the upload parameter raw in the new method. The signature of startSyn on DataSynchronizer is defined elsewhere, and the raw type is what is known to be accepted there. Tightening it has nothing to do with the misleading tip and might not compile.

Order matters around addSyncHash. The map is registered first and the same object is then passed to startSyn, so the registration probably needs to happen before the start, perhaps because it adds to the map. I keep that sequence inside both start methods and pass the same instance through. The tool lookup also stays ahead of the registration. It now happens after the map is filled rather than before, but filling a local map touches nothing outside the handler.

The sync ids are still built in the handlers, because the suffix is what tells the syncs apart. T1 keeps giving T1_TaskStateVerifyInfo, T1_TaskListStateVerifyInfo, T1_TaskProgressVerifyInfo and T1_ActivityRewardTaskStateVerifyInfo, and an upload for U7 keeps U7_TaskStateVerifyInfo. Code that waits for results probably matches on these strings, so I do not alter them. A missing taskObjKey also still yields the null_ prefix. Whether that should be refused is a separate question that I leave alone.

What a message counts as does not change. In the single-task handler the comment after the catch says the message is handled even when the sync failed to start, and because the start method swallows its own failure, that line is reached exactly as before. The start methods return nothing, since no handler would act on a result. The class is created with new TaskStateVerifySyncHandle() and added to a component list, and that still works because I add no constructor.

Some comments need to follow. The class header says each handler registers the map and starts the sync itself, so it should describe the two stages and their separate tips. The comment in the single-task catch must stop claiming start failures. The remarks on the shared map object and on looking up the return-only synchronizer belong with the code they describe, so they move into the start method.

A test should pin both sides for every handler. With a well-formed message and a synchronizer that throws from startSyn, exactly one tip appears and it is the start failure; with a non-String value in the map, exactly one tip appears and it is the parameter error, with no registration and no start. A successful run should show no tip and should check the uuid, the mode string, idCard and that the registered map is the one passed to startSyn. The upload case deserves its own check that it goes to the DataSynchronizer directly.

@@ -2,10 +2,12 @@
  * Routes control callbacks for task-state verification syncs to one of five handlers, each keyed
  * by a control key and an action code. receiveMsg tries the handlers in order and stops at the
  * first one that returns true. Each handler unpacks the ControlMsgParam's string map and copies
- * six fields into a new map. It registers that map with the shared GainInfoManage model through
- * addSyncHash and then starts a sync through the DataSynchronizer tool. The four download handlers
- * use its DataSynchronizerReturnOnly object and differ only in control key and sync-id suffix,
- * while the upload handler calls the DataSynchronizer directly.
+ * six fields into a new map. It then hands that map to startDownloadSync or startUploadSync, which
+ * registers it with the shared GainInfoManage model through addSyncHash and starts a sync through
+ * the DataSynchronizer tool. The four download handlers use its DataSynchronizerReturnOnly object
+ * and differ only in control key and sync-id suffix, while the upload handler uses the
+ * DataSynchronizer directly. Parameters that cannot be read and a sync that cannot be started are
+ * reported with different error tips.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -61,6 +63,51 @@
         return isTrue;
     }
 
+    /**
+     * Registers the parameter map and starts a download sync with the return-only synchronizer.
+     * Any failure in here is reported as a start failure and does not reach the calling handler,
+     * whose own catch is meant for parameters that cannot be read.
+     */
+    private void startDownloadSync(String uuid,String idCard,HashMap<String,String> gainParamHash)
+    {
+        try{
+            DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
+            // The map object registered here is the same one passed to startSyn below.
+            gainInfoManage.addSyncHash(gainParamHash);
+            // The return-only synchronizer is looked up by name from the DataSynchronizer tool on
+            // every call rather than kept in a field.
+            DataSynchronizerReturnOnly dataSyncReturnOnly = (DataSynchronizerReturnOnly) dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
+            dataSyncReturnOnly.startSyn(uuid,"download",idCard,gainParamHash);
+        }catch (Exception e)
+        {
+            showSyncStartErrTips();
+        }
+    }
+
+    /**
+     * Upload counterpart of startDownloadSync: it calls the DataSynchronizer itself instead of the
+     * return-only object, and reports its failures in the same way. The map stays a raw HashMap,
+     * as the upload handler builds it.
+     */
+    private void startUploadSync(String uuid,String idCard,HashMap gainParamHash)
+    {
+        try{
+            DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
+            // Registered before the start, and the same map object is passed on.
+            gainInfoManage.addSyncHash(gainParamHash);
+            dataSync.startSyn(uuid,"upload",idCard,gainParamHash);
+        }catch (Exception e)
+        {
+            showSyncStartErrTips();
+        }
+    }
+
+    //同步启动失败提示（控件消息参数已正确读取，但同步未能启动）
+    private void showSyncStartErrTips()
+    {
+        showErrTips("任务状态验证同步处理类","任务状态验证同步处理类-开始验证请求消息处理-同步启动失败");
+    }
+
     //开始单任务同步处理类
     protected boolean startSyncHandle(String ctrlKey,String actionCode,Object data)
     {
@@ -91,7 +138,6 @@
                     String taskKey = param.get("taskKey");
                     String taskObjKey = param.get("taskObjKey");
                     String phaseObjKey = param.get("phaseObjKey");
-                    DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                     // Holds every field read above except idCard and taskObjKey; idCard goes to
                     // startSyn as its own argument, and taskObjKey is used only to build the sync
                     // id.
@@ -102,22 +148,17 @@
                     gainParamHash.put("vendorKey",vendorKey);
                     gainParamHash.put("taskKey",taskKey);
                     gainParamHash.put("phaseObjKey",phaseObjKey);
-                    // The map object registered here is the same one passed to startSyn below.
-                    gainInfoManage.addSyncHash(gainParamHash);
                     // The sync id is the task object key plus a suffix, e.g. taskObjKey T1 gives
                     // T1_TaskStateVerifyInfo; a missing key gives null_TaskStateVerifyInfo through
                     // string concatenation.
                     String uuid = taskObjKey + "_TaskStateVerifyInfo";
-                    // The return-only synchronizer is looked up by name from the DataSynchronizer
-                    // tool on every call rather than kept in a field.
-                    DataSynchronizerReturnOnly dataSyncReturnOnly = (DataSynchronizerReturnOnly) dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
-                    dataSyncReturnOnly.startSyn(uuid,"download",idCard,gainParamHash);
-
-                }catch (Exception e)
-                {
-                    // Any failure while reading params or starting the sync ends here with an
-                    // error tip instead of propagating, for example when data is not a
-                    // ControlMsgParam.
+                    // Reports a failed start itself, so such a failure never reaches the catch
+                    // below.
+                    startDownloadSync(uuid,idCard,gainParamHash);
+                }catch (Exception e)
+                {
+                    // Any failure while reading params ends here with an error tip instead of
+                    // propagating, for example when data is not a ControlMsgParam.
                     showErrTips("任务状态验证同步处理类","任务状态验证同步处理类-开始验证请求消息处理-控件消息参数错误");
                 }
                 // Set after the try/catch, so the message counts as handled even when the sync
@@ -153,7 +194,6 @@
                     String taskKey = param.get("taskKey");
                     String taskObjKey = param.get("taskObjKey");
                     String phaseObjKey = param.get("phaseObjKey");
-                    DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                     HashMap<String,String> gainParamHash = new HashMap<String,String>();
                     gainParamHash.put("objectTypeKey",objectTypeKey);
                     gainParamHash.put("mediaKey",mediaKey);
@@ -162,12 +202,11 @@
                     gainParamHash.put("taskKey",taskKey);
                     gainParamHash.put("phaseObjKey",phaseObjKey);
 
-                    gainInfoManage.addSyncHash(gainParamHash);
                     // E.g. taskObjKey T1 gives T1_TaskListStateVerifyInfo, which keeps this sync
                     // apart from the single-task sync for the same object.
                     String uuid = taskObjKey + "_TaskListStateVerifyInfo";
-                    DataSynchronizerReturnOnly dataSyncReturnOnly = (DataSynchronizerReturnOnly) dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
-                    dataSyncReturnOnly.startSyn(uuid,"download",idCard,gainParamHash);
+                    // A failed start is reported in there, not by the catch below.
+                    startDownloadSync(uuid,idCard,gainParamHash);
                 }catch (Exception e)
                 {
                     showErrTips("任务状态验证同步处理类","任务状态验证同步处理类-开始验证请求消息处理-控件消息参数错误");
@@ -204,7 +243,6 @@
                     String taskKey = param.get("taskKey");
                     String taskObjKey = param.get("taskObjKey");
                     String phaseObjKey = param.get("phaseObjKey");
-                    DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                     HashMap<String,String> gainParamHash = new HashMap<String,String>();
                     gainParamHash.put("objectTypeKey",objectTypeKey);
                     gainParamHash.put("mediaKey",mediaKey);
@@ -213,11 +251,10 @@
                     gainParamHash.put("taskKey",taskKey);
                     gainParamHash.put("phaseObjKey",phaseObjKey);
 
-                    gainInfoManage.addSyncHash(gainParamHash);
                     // E.g. taskObjKey T1 gives T1_TaskProgressVerifyInfo.
                     String uuid = taskObjKey + "_TaskProgressVerifyInfo";
-                    DataSynchronizerReturnOnly dataSyncReturnOnly = (DataSynchronizerReturnOnly) dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
-                    dataSyncReturnOnly.startSyn(uuid,"download",idCard,gainParamHash);
+                    // A failed start is reported in there, not by the catch below.
+                    startDownloadSync(uuid,idCard,gainParamHash);
                 }catch (Exception e)
                 {
                     showErrTips("任务状态验证同步处理类","任务状态验证同步处理类-开始验证请求消息处理-控件消息参数错误");
@@ -253,7 +290,6 @@
                     String taskKey = param.get("taskKey");
                     String taskObjKey = param.get("taskObjKey");
                     String phaseObjKey = param.get("phaseObjKey");
-                    DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                     HashMap<String,String> gainParamHash = new HashMap<String,String>();
                     gainParamHash.put("objectTypeKey",objectTypeKey);
                     gainParamHash.put("mediaKey",mediaKey);
@@ -262,11 +298,10 @@
                     gainParamHash.put("taskKey",taskKey);
                     gainParamHash.put("phaseObjKey",phaseObjKey);
 
-                    gainInfoManage.addSyncHash(gainParamHash);
                     // E.g. taskObjKey T1 gives T1_ActivityRewardTaskStateVerifyInfo.
                     String uuid = taskObjKey + "_ActivityRewardTaskStateVerifyInfo";
-                    DataSynchronizerReturnOnly dataSyncReturnOnly = (DataSynchronizerReturnOnly) dataSync.getDataSyncObj("DataSynchronizerReturnOnly");
-                    dataSyncReturnOnly.startSyn(uuid,"download",idCard,gainParamHash);
+                    // A failed start is reported in there, not by the catch below.
+                    startDownloadSync(uuid,idCard,gainParamHash);
                 }catch (Exception e)
                 {
                     showErrTips("任务状态验证同步处理类","任务状态验证同步处理类-开始验证请求消息处理-控件消息参数错误");
@@ -304,7 +339,6 @@
                     // Unlike the download handlers, this one reads no taskObjKey; the sync id is
                     // built from idCard instead.
                     String phaseObjKey = param.get("phaseObjKey");
-                    DataSynchronizer dataSync = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
                     // A raw HashMap, filled with the same six String fields as the download
                     // handlers.
                     HashMap gainParamHash = new HashMap();
@@ -315,11 +349,12 @@
                     gainParamHash.put("taskKey",taskKey);
                     gainParamHash.put("phaseObjKey",phaseObjKey);
 
-                    gainInfoManage.addSyncHash(gainParamHash);
-                    // Calls the DataSynchronizer itself in upload mode with the id idCard plus a
-                    // suffix, e.g. idCard U7 gives U7_TaskStateVerifyInfo; idCard is also passed
-                    // as the separate idCard argument.
-                    dataSync.startSyn(idCard + "_TaskStateVerifyInfo","upload",idCard,gainParamHash);
+                    // The sync id is idCard plus a suffix, e.g. idCard U7 gives
+                    // U7_TaskStateVerifyInfo; idCard is also passed as the separate idCard
+                    // argument.
+                    String uuid = idCard + "_TaskStateVerifyInfo";
+                    // A failed start is reported in there, not by the catch below.
+                    startUploadSync(uuid,idCard,gainParamHash);
                 }catch (Exception e)
                 {
                     showErrTips("任务状态验证同步处理类","任务状态验证同步处理类-开始验证请求消息处理-控件消息参数错误");
